When something in the music folder cannot be scanned or loaded, the failure comes out of the client with no sign of which step broke. That applies to the folder scan, the track, narration, structure and rule-pack lists, and the configuration refresh. It happens at startup, on a manual reload and on the per-tick configuration refresh.

A failed reload is worse. It leaves the old boss, structure, narration and rule music playing from lists that may now be half replaced, and it skips the structure resubscription.

Wanted: every such failure names the step that failed and keeps the original cause. A reload that fails still stops all playback and resubscribes before it reports the error.

Today `init` runs `FOLDER.scan()` and then four `load(FOLDER)` calls one after another. The non-configuration branch of `reload` repeats the same five calls. `tick` calls `ConfigurationCompat.refresh` and later `RULE_PACKS.load(FOLDER)`.

None of these calls has any handling around it. Since `init` calls them without a throws clause, they can only fail with unchecked exceptions. That is probably what a malformed track or rule file produces.

Whatever escapes is the bare exception from deep inside a loader. It says nothing about whether the scan, the boss tracks, the narrations, the structure tracks, the rule packs or the configuration layer was at fault. For a user looking at a crash report or a failed command, that context is the useful part.

The more concrete problem is the order inside `reload`. All the loading happens first. Only afterwards does the method stop `MANAGER`, `NARRATOR`, `STRUCTURE_MANAGER` and `RULE_MANAGER` and call `sendStructureSubscription()`.

If, say, `STRUCTURES.load` throws, the earlier lists have already been replaced and the later ones have not. Every manager then keeps running against this mixed state, and the server does not hear the new structure ids.

Both the studio screen and the command call `reload()` directly, so this state is reachable from ordinary use. It does not depend on a broken install.

I want one small wrapper that runs a step and rethrows any `RuntimeException` as an `IllegalStateException`. The message is "Boss Music failed while " plus the step name, followed by the cause's message, and the original exception is kept as the cause.

Because `reloadFromDisk` returns a boolean and `refresh` returns an int, the core wrapper takes a `Supplier<T>` and returns its value. A thin void variant over a `Runnable` serves the loaders.

I deliberately give the two variants different names, `callStage` and `runStage`, rather than overloading one name. A lambda like `() -> TRACKS.load(FOLDER)` could fit both a `Runnable` and a `Supplier` if `load` happens to return something, and that would make overload resolution ambiguous.

The five scan and load steps move into one `loadFolder()` helper. `init` and the non-configuration path of `reload` share it, so both name stages identically and stay in the same order. Keeping "the scan comes first" in one place also removes the duplicated sequence that could drift.

For `reload`, the loading goes inside a try block, and the manager stops plus the resubscription move into its finally block. Playback therefore ends on success and on failure alike, and the failure still propagates afterwards.

I considered catching and swallowing the failure inside `reload` and returning false. I rejected it, because the command and the studio would then report "nothing changed" while the lists were actually broken. Rethrowing keeps the caller informed.

`filesChanged` is assigned on every normal path through the try block, so it is definitely assigned at the final `return`. The value returned on success is unchanged.

In the configuration branch, the `RULE_PACKS.load(FOLDER)` that used to sit in a separate `if (configurationLoaded)` block after the if/else now runs directly after `reloadFromDisk`. The order is the same as before, so its comment moves with it.

In `tick`, the `refresh` call and the rule-pack load inside the nonzero-changes block get the same stage naming. A broken configuration still throws out of `tick` exactly as it does now, but with a message that says "refreshing the configuration" or "loading rule packs".

`ConfigurationCompat.register` in `init` is wrapped as "registering the configuration" for the same reason.

Take a rule-pack file that makes `RULE_PACKS.load` throw an `IllegalArgumentException("bad rule")`. Today `reload()` throws that exact exception. Boss music that was playing keeps playing and no subscription is resent.

With the new lines, `reload()` first stops all four managers and calls `sendStructureSubscription()`. It then throws `IllegalStateException("Boss Music failed while loading rule packs: bad rule")` with the original as its cause.

Now suppose a loader throws with a null message, such as a bare `NullPointerException`. The message then uses the exception's simple class name, giving "Boss Music failed while loading boss tracks: NullPointerException", rather than printing "null".

Callers that catch `RuntimeException` keep working, since `IllegalStateException` is one. Nothing changes on the success path: return values, stop order and subscription behaviour are the same, and `java.util.function.Supplier` is the only new import.

An exception that a stop call throws inside the finally block would mask the loading failure. Today such a stop failure would crash the reload anyway, so I accept that.

A test should make one list's load throw and assert three things. The caught exception is an `IllegalStateException` whose message names that stage. Its cause is the original exception. Each manager's stop was still invoked. A second case should confirm that a successful reload still returns whether the set of track ids differs.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -53,15 +54,11 @@
     }
 
     public static void init() {
-        // The scan comes first so each following load reads the current folder contents.
-        FOLDER.scan();
-        TRACKS.load(FOLDER);
-        BOOKS.load(FOLDER);
-        STRUCTURES.load(FOLDER);
-        RULE_PACKS.load(FOLDER);
+        loadFolder();
         configurationLoaded = PortPlatform.configurationAvailable();
         if (configurationLoaded) {
-            ConfigurationCompat.register(TRACKS, BOOKS, STRUCTURES, FOLDER);
+            runStage("registering the configuration",
+                    () -> ConfigurationCompat.register(TRACKS, BOOKS, STRUCTURES, FOLDER));
         }
     }
 
@@ -110,35 +107,36 @@
     /**
      * Returns whether files changed; without configuration this means the set of track ids
      * differs, so adding one track file gives true while editing an existing one gives false.
+     * If loading fails, playback is still stopped and the subscription resent before the failure
+     * is thrown as an IllegalStateException that names the failed stage.
      */
     public static boolean reload() {
         boolean filesChanged;
-        if (configurationLoaded) {
-            filesChanged = ConfigurationCompat.reloadFromDisk(TRACKS, BOOKS, STRUCTURES, FOLDER);
-        } else {
-            // Copied so the later comparison still sees the earlier ids even if scan alters the
-            // same map.
-            Set<class_2960> before = Set.copyOf(FOLDER.tracks().keySet());
-            FOLDER.scan();
-            TRACKS.load(FOLDER);
-            BOOKS.load(FOLDER);
-            STRUCTURES.load(FOLDER);
-            RULE_PACKS.load(FOLDER);
-            filesChanged = !before.equals(FOLDER.tracks().keySet());
-        }
-        // reloadFromDisk is not given RULE_PACKS, so rule packs are reloaded here to keep them in
-        // step.
-        if (configurationLoaded) {
-            RULE_PACKS.load(FOLDER);
-        }
-        class_310 minecraft = class_310.method_1551();
-        // Every manager is stopped so nothing keeps playing from the old lists, then the
-        // subscription is resent because structure ids may have changed.
-        MANAGER.stopNow(minecraft);
-        NARRATOR.stopNow(minecraft);
-        STRUCTURE_MANAGER.stopNow(minecraft);
-        RULE_MANAGER.stopNow(minecraft);
-        sendStructureSubscription();
+        try {
+            if (configurationLoaded) {
+                filesChanged = callStage("reloading configured music",
+                        () -> ConfigurationCompat.reloadFromDisk(TRACKS, BOOKS, STRUCTURES, FOLDER));
+                // reloadFromDisk is not given RULE_PACKS, so rule packs are reloaded here to keep
+                // them in step.
+                runStage("loading rule packs", () -> RULE_PACKS.load(FOLDER));
+            } else {
+                // Copied so the later comparison still sees the earlier ids even if scan alters
+                // the same map.
+                Set<class_2960> before = Set.copyOf(FOLDER.tracks().keySet());
+                loadFolder();
+                filesChanged = !before.equals(FOLDER.tracks().keySet());
+            }
+        } finally {
+            class_310 minecraft = class_310.method_1551();
+            // Every manager is stopped, even when loading failed, so nothing keeps playing from
+            // old or half-loaded lists, then the subscription is resent because structure ids may
+            // have changed.
+            MANAGER.stopNow(minecraft);
+            NARRATOR.stopNow(minecraft);
+            STRUCTURE_MANAGER.stopNow(minecraft);
+            RULE_MANAGER.stopNow(minecraft);
+            sendStructureSubscription();
+        }
         return filesChanged;
     }
 
@@ -200,7 +198,8 @@
         if (configurationLoaded) {
             // The changes value is a bit mask; FILES_CHANGED requests a resource reload so the pack
             // serves the new files.
-            int changes = ConfigurationCompat.refresh(TRACKS, BOOKS, STRUCTURES, FOLDER);
+            int changes = callStage("refreshing the configuration",
+                    () -> ConfigurationCompat.refresh(TRACKS, BOOKS, STRUCTURES, FOLDER));
             // Any nonzero mask stops all playback, reloads rule packs and resubscribes, the same
             // as reload does.
             if (changes != 0) {
@@ -208,7 +207,7 @@
                 NARRATOR.stopNow(minecraft);
                 STRUCTURE_MANAGER.stopNow(minecraft);
                 RULE_MANAGER.stopNow(minecraft);
-                RULE_PACKS.load(FOLDER);
+                runStage("loading rule packs", () -> RULE_PACKS.load(FOLDER));
                 sendStructureSubscription();
                 if ((changes & ConfigurationCompat.FILES_CHANGED) != 0) minecraft.method_1521();
             }
@@ -262,6 +261,31 @@
         }
     }
 
+    private static void loadFolder() {
+        // The scan comes first so each following load reads the current folder contents.
+        runStage("scanning the music folder", FOLDER::scan);
+        runStage("loading boss tracks", () -> TRACKS.load(FOLDER));
+        runStage("loading book narrations", () -> BOOKS.load(FOLDER));
+        runStage("loading structure tracks", () -> STRUCTURES.load(FOLDER));
+        runStage("loading rule packs", () -> RULE_PACKS.load(FOLDER));
+    }
+
+    private static void runStage(String stage, Runnable action) {
+        callStage(stage, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static <T> T callStage(String stage, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Boss Music failed while " + stage + ": " + cause, e);
+        }
+    }
+
     private static List<class_2960> structureIds() {
         // The LinkedHashSet drops duplicates and keeps structure-list ids first, so [a, b] plus
         // rule-pack ids [b, c] gives [a, b, c].
